When the FAQ request succeeds but its response carries no data, the screen is treated as loaded and shows an empty list with no explanation. A failure without a message passes none on either. Both cases should be reported as a failed load with readable text, so users know the questions did not load.

Today next() calls nextInfoCommon before it looks at t.data. If t.data is null, mList is cleared, the let block is skipped and the adapter is refreshed with nothing. The screen therefore goes through the success path with zero rows, which looks the same as an FAQ that really has no entries. Separately, error() hands errorInfo to errorInfoCommon as it arrives, so a null or blank value leaves the shared handler without any text from this screen.

I want the null check to come first, because nextInfoCommon probably ends the loading state as a success, and calling both common handlers for one response could make the states conflict. The null branch can go through the observer's own error(), so a missing payload and a failed request end in the same handler and the fallback text exists only once. Putting a message into the list as a fake item would be worse, since mList holds real questions. The null branch still has to clear mList and notify the adapter, because a reload must not leave old questions behind the error.

With t.data null, the present code calls nextInfoCommon and shows no rows; the new code calls errorInfoCommon with "常见问题加载失败，请重试". With errorInfo null or "", the handler receives that same text instead of the raw value. With errorInfo "timeout", it still receives "timeout". A non-null payload whose list is empty stays a success, because the server has then really answered that there are no questions.

The opening comment should say that a response without data counts as an error. MineFragment and SettingActivity only start the screen through newInstance, so nothing changes for them. A test should pin down the null payload, the blank message, a server message passed on unchanged, and an empty list that is not reported as an error. How errorInfoCommon displays the text still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen as a one-request list. initView binds an adapter to mList, shows the
  * loading state and fetches the list. A successful response replaces mList's contents in place and
  * refreshes the adapter. retry() runs the same loading-then-request sequence again. Errors go to
- * the shared error handler, with root_layout as the empty-state host.
+ * the shared error handler, with root_layout as the empty-state host. A successful response that
+ * carries no data is treated as an error too.
  */
 package melvator.hzy.app.mine
 
@@ -90,17 +91,25 @@
     private fun requestData() {
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.changjianwentiList(), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                val info = t.data
+                if (info == null) {
+                    // Without a payload the load has failed, which is not the same as an empty FAQ.
+                    // The list is still cleared so that no stale items remain.
+                    mList.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    error(null)
+                    return
+                }
                 // null is passed because this screen has no pull-to-refresh layout to stop.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChangjianwtListActivity, null)
                 mList.clear()
-                // If data is null the list stays empty after the clear, so a failed payload shows
-                // no stale items.
-                t.data?.let { mList.addAll(it.list) }
+                mList.addAll(info.list)
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@ChangjianwtListActivity, errorInfo, null)
+                val message = if (errorInfo.isNullOrBlank()) "常见问题加载失败，请重试" else errorInfo
+                BaseRequestUtil.errorInfoCommon(mContext, this@ChangjianwtListActivity, message, null)
             }
         })
     }
